A setting stored in a different but sensible form is misread or rejected by Preference. A boxed Boolean true reads as false, number text or a long makes getInt throw, an int or boxed Boolean read with getString throws, a locale stored as text such as "ko_KR" breaks getLocale, and a Class object, or a class name with stray spaces, yields no instance. Each should work wherever the meaning is clear. Values that cannot be read should still fail with the same exception types, but getInt, getString and getLocale should name the setting. Stored values, getObject and missing-key outcomes must not change.

The store is one map of Object values, and each getter assumes that the writer went through the overload matching it. Nothing enforces that assumption. Which overload runs is settled by the static type of the argument, so a caller can write a perfectly sensible value and have it stored as a type the matching getter does not expect. The getters then cast, and the cast is where things go wrong.

The worst case is the boolean one, because it is nearly silent. A primitive true goes through Boolean.toString and is stored as the string "true", while a boxed Boolean.TRUE picks the Object overload and stays a Boolean. getBoolean casts that to String, catches the ClassCastException, prints it and returns false. So a setting that was switched on reads as switched off. The comment on the setter already warns people to pass a primitive, but a warning is weak protection against a mistake the compiler accepts.

getInt has the opposite temperament: it casts straight to int and throws. Text such as "5" is the likely way to hit this, since the settings screen already writes the server port with a value called text, which is probably a String, and any int setting written that way would fail on the next read. A long is the other way in, because it boxes to a Long and a Long does not cast to an int either.

getString has the mirror problem. It returns "true" for a boolean stored through the primitive overload, yet throws for a boxed one, and it throws for any Integer. A port set as the int 9090 and read back as text fails although the answer is obvious. getLocale hands the stored object to a Locale return type, so the text "ko_KR" gives a ClassCastException there.

I see two places to repair this: at the setters or at the getters. Converting on the way in looks tidy, but it would change what getObject returns. Someone who stores a Boolean and reads it back through getObject gets a Boolean today and would suddenly get a String. It would also require the setter to know which type each key is meant to have, and the setter knows only the key's name. The getter, by contrast, knows exactly what type is being asked for. So I convert on reading and leave the map contents and getObject alone.

For getBoolean the new rule is small: if the value is a Boolean, use it, otherwise do what happens now. With Boolean.TRUE stored, the present lines print a stack trace and give false; the new lines give true. With "true" stored, both give true. A missing key still parses null and gives false, and an unrelated type such as an Integer is still printed and read as false. I deliberately do not invent a meaning for 1 or "yes", because those are not clear in the way a Boolean is.

For getInt, an Integer is tested first, so the ordinary path returns exactly the same number. Text is trimmed and passed to Integer.parseInt. Stored text " 5 " throws ClassCastException today and gives 5 afterwards; the speech recogniser multiplies the waiting time by 1000, so it then works with 5000. A Long is accepted only when it lies within the int range. 5L gives 5, while 3000000000L is refused, because a plain narrowing cast would wrap it to a negative number and turn a visible failure into a wrong setting.

What remains unreadable must still fail, and I want it to fail in the way callers could already be catching. Text like "abc", an empty string, an oversized Long or a list all end in ClassCastException from getInt, as they do now. Letting the NumberFormatException escape would be a new exception type for the same mistake, so I catch it and fall through to the common failure. A missing key stays a NullPointerException, now with a message that gives the key. Returning 0 for a missing key is tempting, but it would hide a mistyped key.

The message gives the setting's key, the class of the stored value and what was wanted. I leave the value itself out. The same helper serves getString, where the offending object can be anything at all, including a large collection or something a user would not want in a log, and the key with the type is enough to find the faulty write.

getString converts only Boolean, Integer and Long, whose text form is unambiguous. Null still comes back as null and a String comes back untouched, spaces included, since trimming general text would alter data. A Locale or a collection is still refused. One could argue for turning a Locale into its toString form, but nothing here needs that and it would blur the line between conversion and dumping an object.

For getLocale I use Locale.Builder with setLanguageTag after replacing underscores with hyphens, so "ko_KR" and "ko-KR" both produce the locale whose toString is "ko_KR". That matters because the speech recogniser passes on the toString form. Locale.forLanguageTag would be shorter, but it quietly drops the part of a tag it cannot parse, which is the kind of silent misreading I am trying to remove. The builder throws IllformedLocaleException for something like "ko KR". An empty tag builds a locale with no language, so I check for that and refuse it too. The builder checks form and not existence, so a well-formed but unknown language still passes; that seems acceptable.

newInstanceWithKey reads a class name, and passing the Class itself is a natural thing to do with a setting about a class. Today the cast fails inside the try, the trace is printed and null comes back. I take the Class directly when it is one. For a name I trim surrounding spaces, in line with the other typed readings of text. Every failure still lands in the same catch and still returns null, including a missing key, where the NullPointerException merely arises one call earlier.

Several comments become false with this and have to move with the code: the advice to pass a primitive, the statements about what getBoolean and getInt reject, the one saying getString throws for an Integer, and the class-name requirement. The description at the top of the file should also say that typed getters convert while getObject does not, since that is the rule a future reader needs in order to choose between them.

A test should pin both halves. On the accepting side: Boolean.TRUE and Boolean.FALSE through getBoolean and getString, " 5 " and 5L through getInt, 9090 through getString, "ko_KR" and "ko-KR" through getLocale, and a Class through newInstanceWithKey. On the refusing side: "abc" and 3000000000L through getInt, "ko KR" and an empty string through getLocale, each expecting ClassCastException with the key in the message, plus NullPointerException for an absent int. It should also check that getObject still returns the same Boolean instance that was stored. The class probably needs its surrounding platform set up before it loads, so how to run such a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * A process-wide store of settings keyed by the string constants below, held in one static map
  * that is filled with defaults when the class first loads. Booleans are stored as the strings
- * "true" or "false" and parsed back by `getBoolean`; ints are stored boxed. `newInstanceWithKey`
- * turns a class-name setting into a new object by reflection.
+ * "true" or "false" and parsed back by `getBoolean`; ints are stored boxed. A value that comes in
+ * through another overload keeps its own type in the map, and the typed getters convert it on
+ * reading where its meaning is clear: a boxed Boolean, an int written as text, a number asked for
+ * as text, a locale given by its tag. `getObject` never converts. `newInstanceWithKey` turns a
+ * setting that holds a class name, or the class itself, into a new object by reflection.
  */
 package com.selbetix.ids.util;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -160,8 +164,8 @@
     }
 
     /**
-     * A boxed Boolean argument picks the Object overload instead, and `getBoolean` on it then
-     * returns false after a caught `ClassCastException`, so pass a primitive.
+     * A boxed Boolean argument picks the Object overload instead and stays a Boolean in the map.
+     * `getBoolean` and `getString` read both forms alike; only `getObject` shows the difference.
      */
     public static void set(String key, boolean value){
         preferenceMap.put(key, Boolean.toString(value));
@@ -193,14 +197,19 @@
     }
 
     /**
-     * `Boolean.parseBoolean` gives true only for "true" ignoring case, so a missing key gives
-     * false. A non-String value throws `ClassCastException`, which is printed, and the result is
-     * false.
+     * A boxed Boolean is returned as it is. For text, `Boolean.parseBoolean` gives true only for
+     * "true" ignoring case, so a missing key gives false. A value of any other type throws
+     * `ClassCastException`, which is printed, and the result is false.
      */
     public static boolean getBoolean(String key){
         boolean result = false;
         try{
-            result = Boolean.parseBoolean((String)preferenceMap.get(key));
+            Object value = preferenceMap.get(key);
+            if(value instanceof Boolean){
+                result = (Boolean)value;
+            }else{
+                result = Boolean.parseBoolean((String)value);
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -208,11 +217,33 @@
     }
 
     /**
-     * Not guarded: a missing key throws `NullPointerException` on unboxing, and a String value
-     * throws `ClassCastException`.
+     * Text is read as a decimal int, ignoring spaces around it, and a Long is accepted when it fits
+     * an int. A missing key throws `NullPointerException`, and any other value, text that is not a
+     * number included, throws `ClassCastException`; both messages name the key.
      */
     public static int getInt(String key){
-        return (int)preferenceMap.get(key);
+        Object value = preferenceMap.get(key);
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        if(value == null){
+            throw new NullPointerException("Setting " + key + " has no value");
+        }
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String)value).trim());
+            }catch(NumberFormatException ex){
+                // Not a number: reported below together with the key.
+            }
+        }
+        if(value instanceof Long){
+            long number = (Long)value;
+            // A plain cast would wrap a larger number into a wrong setting.
+            if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+                return (int)number;
+            }
+        }
+        throw unreadable(key, value, "an int");
     }
 
     public static String getProductName(){
@@ -220,15 +251,52 @@
     }
 
     /**
-     * Boolean settings are stored as strings, so this returns "true" or "false" for them; a Locale
-     * or Integer value throws `ClassCastException`.
+     * Returns "true" or "false" for a boolean setting, boxed or not, and the decimal digits for an
+     * Integer or Long. A missing key gives null. Any other type, a Locale for one, throws
+     * `ClassCastException` naming the key.
      */
     public static String getString(String key){
-        return (String)preferenceMap.get(key);
-    }
-
+        Object value = preferenceMap.get(key);
+        if(value == null || value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof Boolean || value instanceof Integer || value instanceof Long){
+            return value.toString();
+        }
+        throw unreadable(key, value, "text");
+    }
+
+    /**
+     * The setting may hold a Locale or its text form, with either separator: "ko_KR" or "ko-KR".
+     * Text that is not a well-formed tag, or that has no language, throws `ClassCastException`
+     * naming the key.
+     */
     public static Locale getLocale(){
-        return getObject(LOCALE);
+        Object value = preferenceMap.get(LOCALE);
+        if(value == null || value instanceof Locale){
+            return (Locale)value;
+        }
+        if(value instanceof String){
+            String tag = ((String)value).trim().replace('_', '-');
+            try{
+                // The builder is strict, while Locale.forLanguageTag drops what it cannot parse.
+                Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+                if(locale.getLanguage().length() > 0){
+                    return locale;
+                }
+            }catch(IllformedLocaleException ex){
+                // Not a language tag: reported below together with the key.
+            }
+        }
+        throw unreadable(LOCALE, value, "a locale");
+    }
+
+    /**
+     * Names the key and the stored type but not the value, which may be large or personal.
+     */
+    private static ClassCastException unreadable(String key, Object value, String wanted){
+        return new ClassCastException("Setting " + key + " holds a " + value.getClass().getName()
+                + " that cannot be read as " + wanted);
     }
 
     /**
@@ -240,14 +308,21 @@
     }
 
     /**
-     * The value under `key` must name a class with a public no-argument constructor, e.g.
-     * CUSTOM_TTS_CLASS names TestTextToSpeech. Any failure, a null name included, is printed and
-     * null is returned.
+     * The value under `key` must be a class with a public no-argument constructor, or the name of
+     * one, e.g. CUSTOM_TTS_CLASS names TestTextToSpeech. Spaces around a name are ignored. Any
+     * failure, a null name included, is printed and null is returned.
      */
     public static Object newInstanceWithKey(String key){
         Object instance = null;
         try{
-            instance = Class.forName(getString(key)).newInstance();
+            Object value = preferenceMap.get(key);
+            Class<?> type;
+            if(value instanceof Class){
+                type = (Class<?>)value;
+            }else{
+                type = Class.forName(getString(key).trim());
+            }
+            instance = type.newInstance();
         }catch (Exception ex){
             ex.printStackTrace();
         }
